The download tests pass on weaker evidence than they claim. On Wi-Fi, any notification whose text is the asset title counts as the finished download, even one that is still ongoing, and nothing confirms that the media was fetched from the server. On mobile data, only the absence of service intents is checked, not that the user gets no notification about the asset. The service started by the test also keeps running after it. The tests should accept only a real completion notice and leave nothing running, so that a false or early announcement makes them fail.

The Wi-Fi test ends by waiting until some notification has `Notification.EXTRA_TEXT` equal to "Title a1", and its comment says that this announces the finished download. The predicate does not support that claim. It looks at the text alone, so it cannot tell a completion notice from one posted while the transfer is still under way. If the app showed the title during the download and never announced the end, the test would still pass.

Two notifications show the difference. Take one with the text "Title a1" and `FLAG_ONGOING_EVENT` set, the usual form of a progress notice. Today the predicate gives true and the wait ends. With the flag taken into account, `flags and FLAG_ONGOING_EVENT` is non-zero, the notification is filtered out and the wait goes on. Now take one with the same text and flags of 0. It matches today and still matches, because the masked value is 0. A dismissible notice that carries only `FLAG_AUTO_CANCEL` also still counts, since only the one bit is tested.

I prefer the ongoing flag to matching on the notification's title. The title of a completion notice probably comes from a string resource, and tying the test to its wording would make it fail on a copy change. The flag is platform behaviour and says directly whether the work behind the notification is still running. I assume that the app's completion notice is not marked ongoing, which is the normal choice for something the user should be able to swipe away; this has to be confirmed by running the test.

The flag leaves one gap. A notice about a failed download could probably carry the same text and not be ongoing either. The server is set up to answer `media/a1`, but the test never checks that anyone asked for it. Once the notice is there, I therefore look up the request to `media/a1` and expect a GET, in the same way that the test already expects a POST to `assets/a1/download`. That does not prove that every byte was stored, but it does rule out an announcement for media that was never requested.

Timing matters at the other end too. Between the recorded intent and the start of the service nothing has been downloaded, so a finished notice at that moment would be wrong. Today such a notice would simply satisfy the later wait, since that wait does not care when the notification was posted. Asserting that there is none just before the service is built makes the later wait meaningful: whatever satisfies it has appeared since.

The mobile data test has a smaller hole of the same sort. It waits for "Something went wrong" and then asserts that `downloadServiceIntents()` is empty. A notification naming the asset, posted by some other path, would go unnoticed although the user has just been told that the download did not work. Here I want the broader check, with no regard to the ongoing flag, because a progress notice after a refusal is as misleading as a completion notice. So there are two lookups, one for everything that carries the asset title and one narrowed to the notices that are finished.

The service is the remaining problem. The Wi-Fi test creates it, gives it the start command and drops the controller, so it is never destroyed. A service that outlives its test can keep working against a server that is being shut down, and it may hold on to state that a later test meets. I keep the controller as soon as `create()` has returned and destroy it in an `@After` method. Storing it before `startCommand` means that it is cleaned up even if the start command throws. If the test fails earlier, or never builds a service, the field is null and the cleanup does nothing.

`@After` suits this better than a destroy call at the end of the test body, because a failed wait or assertion would skip that call. It also runs before the `TvApiServer` rule finishes, since rules wrap the after methods, so the service goes away while its server is still there. A star-projected `ServiceController` is enough for the field, as only `destroy()` is called on it.

The opening comment needs correcting as well. It speaks of a notification titled after the asset, while the check reads the notification's text. It should say that the title is the text and that an ongoing notification does not count. Every existing expectation stays in force: the error message, the empty intent list, the POST and the matching text. The tests only become stricter, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives a download from the details page against TvApiServer. On mobile data the tap shows an
  * error message and nothing reaches the download service. On Wi-Fi the app fetches a media URL
- * from the server, hands the download to NorvatorDownloadService, and a notification titled after
- * the asset appears once the service has run it.
+ * from the server, hands the download to NorvatorDownloadService, and a notification with the asset
+ * title as its text appears once the service has run it. An ongoing notification does not count as
+ * that announcement.
  */
 package app.download.core
 
@@ -18,6 +19,7 @@
 import app.norvator.tv.norvator.tvapi.requestTo
 import app.norvator.tv.norvator.tvapi.waitUntil
 import app.norvator.tv.norvator.model.tvapi.ShortVod
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import testing.TvApiServer
 import tv.norvator.download_to_go.exoplayer.NorvatorDownloadService
 
@@ -38,6 +41,25 @@
     val tvApi = TvApiServer()
 
     private val asset = ShortVod("a1", "Title a1", downloadAvailable = true)
+
+    /** The download service a test has created, if any. */
+    private var service: ServiceController<*>? = null
+
+    /** Runs even when a test fails, and before the server shuts down, so no download outlives its test. */
+    @After
+    fun destroyService() {
+        service?.destroy()
+    }
+
+    /** Every notification whose text is the asset title, whether its download is still running or not. */
+    private fun assetNotifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+            .allNotifications
+            .filter { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Title a1" }
+
+    /** Leaves out ongoing notifications, which stand for a download that is still running. */
+    private fun finishedNotifications(): List<Notification> =
+        assetNotifications().filter { (it.flags and Notification.FLAG_ONGOING_EVENT) == 0 }
 
     /**
      * The button and the message are found by their shown text, so both labels are translated
@@ -58,6 +80,8 @@
         waitUntil { page.requireActivity().showsText("Something went wrong") }
         // No intent reached the download service, so the refusal came before any download started.
         assertTrue(downloadServiceIntents().isEmpty())
+        // Neither progress nor completion may be announced for a download that was refused.
+        assertTrue(assetNotifications().isEmpty())
     }
 
     @Test
@@ -72,11 +96,18 @@
 
         waitUntil { downloadServiceIntents().isNotEmpty() }
         assertEquals("POST", tvApi.requestTo("assets/a1/download").method)
+        // The service has not run yet, so nothing may claim that the download is complete.
+        assertTrue(finishedNotifications().isEmpty())
         // Robolectric does not run started services on its own, so the service is built from the
         // single recorded intent and given the start command.
-        Robolectric.buildService(NorvatorDownloadService::class.java, downloadServiceIntents().single()).create().startCommand(0, 1)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        // A notification whose text is the asset title announces the finished download.
-        waitUntil { notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Title a1" } }
+        Robolectric.buildService(NorvatorDownloadService::class.java, downloadServiceIntents().single())
+            .create()
+            .also { service = it }
+            .startCommand(0, 1)
+        // A notification that has the asset title as its text and is not ongoing announces the
+        // finished download.
+        waitUntil { finishedNotifications().isNotEmpty() }
+        // The announcement is only true if the media itself was requested from the server.
+        assertEquals("GET", tvApi.requestTo("media/a1").method)
     }
 }
